The Mi Línea tests spell out the faked SIM's values in several places: once when the SIM is set up, again in the expected list, again in the expected QR text and again in the clipboard check. Every change to the fake SIM means editing all of these by hand. Both tests also repeat the same steps to open the section and answer the permission request. The revisit check only counts ten texts, so it would pass even if the data came back wrong.

The SIM data should be written once, and the section should be opened the same way in both tests. The revisit should show the very same data.

Right now the `@Before` method feeds the telephony shadow four literal values: operator name, line number, country ISO and device id. The granted-permission test then writes the same literals again in three places. They appear in the `Arrays.asList` of ten label and value texts, in the QR string, and in the clipboard assertion for the phone number. The string "Desconocido" for the unset IMSI appears both in the list and in the QR text. If the fake SIM changes, for example a different line number, the setup changes in one place while three expectations still hold the old value. The failure then shows up far from its cause, and the expected texts have to be kept in step by hand.

I want each SIM value to exist once, as a private static final String constant. `sim()` and every expectation will read from those constants. The IMSI note now stays with the constants. It used to sit in `sim()`, which no longer mentions "Desconocido" directly, so I keep one short comment there and give the `DESCONOCIDO` constant its own explanation.

The ten-text list is the other duplication. It is written out in full once and checked only by size on the revisit. I make it a single `DATOS` constant of type `List<String>`. That needs `java.util.List` imported next to `Arrays`. With the constant in place, the revisit can compare the whole list instead of asserting `10`. This tightens a check and does not loosen one. Under the present lines, a revisit that showed ten texts with the number swapped for another value would pass. With `assertEquals(DATOS, ...)` it fails. The list also has to read "Operador", the operator, "Número Telefónico", "5352123456", and so on in exactly that order. The first visit is already checked that way.

For the QR text I considered building it with `String.join`. Unit tests compile against the platform jar, though, and that method may not be available at the compile level the project uses. Plain concatenation of the constants with "  " between them and "  qmequeda?" at the end gives exactly the current literal. With the current setup it is the operator, then "5352123456", then "cu", then "356938035643809", then "Desconocido", then "qmequeda?", each joined by two spaces. The comment above that assertion stays true as written.

The opening sequence is the second repetition. Both tests call `iniciarAceptado()` and `seccion(inicio, R.id.nav_mi_linea)`, then `responderPermisos` with true or false. Only the first test checks the title in between. I fold this into a private static helper, `abrirMiLinea(boolean conceder)`, which returns the `Inicio`. The helper checks the title before it answers the request, so the order stays the same as today. The denial test now also checks "Mi Línea" as the title, which is an extra check and not a lost one. The helper declares `throws Exception` because both callers already do and the tests probably rely on helpers that may throw.

A wider helper would also have done the revisit or the clipboard step. Those appear only once, so I leave them where they are. `leerQR` also stays untouched. It has its own job, and another test calls it with an `ImageView` from the QR dialog, so its signature and behaviour must not change. Nothing here touches it.

As for edge cases, the constants are static and the shadow is set in `@Before`, so every test still gets a freshly faked SIM. Row 1 is still the number, so the clipboard assertion against `NUMERO` compares "5352123456" as before. The toast text "Número Telefónico copiado en el portapapeles." stays a literal because it is a message and not SIM data. The denial test still expects "Usted ha denegado el acceso." and a null adapter.

After the change, every expected SIM value in the granted-permission test comes from the same constants that configure the SIM. The revisit pins the full ten-text list rather than its length. The checks that pass today still pass, with one stricter assertion and one extra title check.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static cu.com.roche.carlosdaniel.qmequeda.Host.*;
 import static org.junit.Assert.*;
@@ -37,15 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiLineaFragmentTest {
 
+    // The SIM faked before each test.
+    private static final String OPERADOR = "CUBACEL";
+    private static final String NUMERO = "5352123456";
+    private static final String PAIS = "cu";
+    private static final String IMEI = "356938035643809";
+    // IMSI is left unset, and the section shows it as this text.
+    private static final String DESCONOCIDO = "Desconocido";
+
+    // Label and value pairs as the list shows them, five rows of two texts each.
+    private static final List<String> DATOS = Arrays.asList("Operador", OPERADOR, "Número Telefónico", NUMERO,
+            "País", PAIS, "Imei", IMEI, "Imsi", DESCONOCIDO);
+
     @Before
     public void sim() {
-        // Set before each test so the list and QR texts are known. IMSI is left unset, and the
-        // section shows it as "Desconocido".
+        // Set before each test so the list and QR texts are known.
         ShadowTelephonyManager sim = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
-        sim.setSimOperatorName("CUBACEL");
-        sim.setLine1Number("5352123456");
-        sim.setSimCountryIso("cu");
-        sim.setDeviceId("356938035643809");
+        sim.setSimOperatorName(OPERADOR);
+        sim.setLine1Number(NUMERO);
+        sim.setSimCountryIso(PAIS);
+        sim.setDeviceId(IMEI);
+    }
+
+    /**
+     * Starts the app, opens Mi Línea, checks its title and answers the permission request with
+     * conceder.
+     */
+    private static Inicio abrirMiLinea(boolean conceder) throws Exception {
+        Inicio inicio = iniciarAceptado();
+        seccion(inicio, R.id.nav_mi_linea);
+        assertEquals("Mi Línea", inicio.getTitle().toString());
+        responderPermisos(inicio, conceder);
+        return inicio;
     }
 
     /**
@@ -63,22 +87,19 @@
 
     @Test
     public void muestraLosDatosDeLaSimSuQRYCopiaUnValor() throws Exception {
-        Inicio inicio = iniciarAceptado();
-        seccion(inicio, R.id.nav_mi_linea);
-        assertEquals("Mi Línea", inicio.getTitle().toString());
-        responderPermisos(inicio, true);
+        Inicio inicio = abrirMiLinea(true);
 
         ListView lista = inicio.findViewById(R.id.lVMiLinea);
-        assertEquals(Arrays.asList("Operador", "CUBACEL", "Número Telefónico", "5352123456", "País", "cu",
-                "Imei", "356938035643809", "Imsi", "Desconocido"), textos(lista));
+        assertEquals(DATOS, textos(lista));
         // The QR text joins the five values with two spaces each and ends with "qmequeda?".
-        assertEquals("CUBACEL  5352123456  cu  356938035643809  Desconocido  qmequeda?", leerQR((ImageView) inicio.findViewById(R.id.iVQRMiLinea)));
+        assertEquals(OPERADOR + "  " + NUMERO + "  " + PAIS + "  " + IMEI + "  " + DESCONOCIDO + "  qmequeda?",
+                leerQR((ImageView) inicio.findViewById(R.id.iVQRMiLinea)));
 
         // The ten texts come from five rows of two, so row 1 is the phone number, and only its
         // value goes to the clipboard.
         tocarFila(lista, 1);
         ClipboardManager portapapeles = (ClipboardManager) inicio.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("5352123456", portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(NUMERO, portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Número Telefónico copiado en el portapapeles.", toast());
 
         // Once granted, the next visit shows the data without asking again.
@@ -89,14 +110,12 @@
         seccion(inicio, R.id.nav_une);
         seccion(inicio, R.id.nav_mi_linea);
         assertSame(pedido, shadowOf(inicio).getLastRequestedPermission());
-        assertEquals(10, textos(inicio.findViewById(R.id.lVMiLinea)).size());
+        assertEquals(DATOS, textos(inicio.findViewById(R.id.lVMiLinea)));
     }
 
     @Test
     public void sinPermisoNoLeeLaSim() throws Exception {
-        Inicio inicio = iniciarAceptado();
-        seccion(inicio, R.id.nav_mi_linea);
-        responderPermisos(inicio, false);
+        Inicio inicio = abrirMiLinea(false);
         assertEquals("Usted ha denegado el acceso.", toast());
         // Without the permission the list never gets an adapter, so it shows nothing.
         assertNull(((ListView) inicio.findViewById(R.id.lVMiLinea)).getAdapter());
